The shared text box drawn by the canvas helpers can only show one line. Text that contains a line break is passed straight to a single string draw, so the box stays one font-height tall and the break does not start a new line. Longer messages also have no way to fit a narrow screen: the box just grows past the edges. I want the box to honour explicit line breaks and to be able to wrap words at a chosen width. It should grow upwards to hold every line, and existing single-line callers should look exactly as they do now.

Today drawTextBox takes the graphics context, a string and an anchor point. It sums the advance of every character into w, takes the font height as h, and draws a gray shadow rectangle, then a white face and a black outline, all sized w + 10 by h + 6. Finally it calls drawString once with HCENTER | BOTTOM, so the text is centred on x with its bottom at y. The method assumes one line. A message with a '\n' in it is measured as one long run of characters, the newline's own advance included, and then handed to drawString, which does not break lines. What happens with that character is up to the device, but the box is only one line tall either way.

The second gap is width. Nothing limits how wide the box gets. A sentence longer than the screen produces a box whose left edge at x - hw - 7 goes negative and whose right edge runs off the display. Main centres this box on the screen, so long status or error text is clipped on both sides with no way to avoid it.

I want two things. Explicit line breaks should start new lines. An optional maximum width should word-wrap each of those lines. The current four-argument method has to keep its exact output for ordinary strings, because Main calls it as drawTextBox(g, text, width / 2, height / 2). So I keep that signature and have it forward to a new five-argument overload with a maximum width of 0, which I define as "no wrapping". Only callers that opt in get wrapped text. The newline splitting happens in both, since a literal newline drawn as one line is never what anyone wants.

For layout I keep the box anchored the way it is now. The bottom of the last line sits at y, and the box grows upwards. Total height becomes the font height times the number of lines, and the box width comes from the widest line. Line i of n is drawn with its bottom at y - (n - 1 - i) * lh, still with HCENTER | BOTTOM. With one line this collapses to exactly the old arithmetic: h equals the font height, hw is half the width, and the single drawString lands at y. I drop the unused hh local along the way.

Width measuring stays as a sum of charWidth calls rather than switching to Font.stringWidth. The two can differ by kerning on some devices, and keeping the summing loop means single-line boxes keep the same pixel sizes. That loop moves into a small private textWidth helper, because both the drawing code and the wrapper need it.

Splitting and wrapping live in two private static helpers. splitLines walks the text with indexOf('\n'), cuts it into paragraphs and passes each one on for wrapping. It collects the results in a java.util.Vector, which exists on CLDC, so it needs one new import. An empty string must still produce one empty line. The old method drew a box one font-height tall around an empty string, and I don't want that to change. The loop handles this naturally, because substring(0) of "" is one empty paragraph.

wrapLine adds the line unchanged when maxWidth is 0 or less. Otherwise, while the remaining text is wider than the limit, it scans characters while keeping the running width of everything before the current character. A space at index i > 0 is recorded as a break point before its own width is added. At that moment the prefix is known to fit, because the scan stops as soon as the running width passes maxWidth. The scan also records fit, the longest prefix that fits. If a space was found, the piece before it becomes a line and the text resumes after it. If no space fits, as with a single very long word, the line is cut hard at fit, forced to at least one character so the loop always makes progress. A leading space is never a break point, so no empty lines appear from that.

One edge case needs care. If the line ends in a space right where a break happens, the remainder becomes empty and would add a spurious blank line. I only append the final remainder when it is non-empty or when the paragraph has produced nothing yet. An empty paragraph between two newlines still gives one blank line, which matches what the caller wrote.

Here are two examples with their numbers. A string 40 wide in a 12-high font at (64, 50) behaves exactly as before: one line, a white box at (37, 33) sized 50 by 18, shadow at (39, 35), text bottom at 50. Now take two lines 40 and 30 wide, joined by '\n', at the same point. w is 40 and h is 24, so the box sits at (37, 21) sized 50 by 30 with its shadow at (39, 23). The first line's bottom is at 38 and the second's at 50. Previously the same string would have drawn an 18-high box with both parts, newline included, on one line.

For wrapping, assume every character is 6 wide and the limit is 40. "HELLO WORLD" is 66 wide. The scan fits "HELLO" (30), records the space at index 5 with 30 before it, adds the space to reach 36, then breaks on W at 42. The first line is "HELLO", and the remainder "WORLD" is 30 wide, so it fits and becomes the second line. A 10-character word with no spaces under the same limit is cut after 6 characters, then the remaining 4.

The comments have to follow the behaviour. The file header says both helpers draw shadow, face and outline, which stays true, but it should also say the text box handles several lines. The drawTextBox documentation keeps its single-line example and gains the two-line one. The new overload documents that a maximum width of 0 or less turns wrapping off, that the box grows upwards from y, and that the limit applies to the text, not to the 10-pixel padding around it.

Tests should fix the single-line geometry exactly as in the first example. They should check that "a\nb" gives two lines and "a\n\nb" gives three. With a known limit, the word-break and hard-break cases should be covered, and a trailing space at a break point should not create an empty extra line. The empty string should still produce one line, so the box stays one font-height tall. Nothing else in the class changes. drawPanel and the abstract methods that TetrisCanvas implements are left as they are.

@@ -2,11 +2,14 @@
  * Declares the abstract operations a subclass of this full-screen canvas must supply: loop
  * control, state and menu updates, text display, message handling and command callbacks. It also
  * provides two static painting helpers for subclasses. Both helpers draw a gray shadow offset two
- * pixels right and down, then a white face and a black outline on top.
+ * pixels right and down, then a white face and a black outline on top. The text box can hold
+ * several lines, split on line breaks and optionally word-wrapped to a maximum width.
  */
 package unnamed;
 
 import com.nokia.mid.ui.FullCanvas;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -53,33 +56,70 @@
     public abstract void handleMessage(int type, String text);
 
     /**
-     * Width is the sum of each character's advance in the current font, so the box fits the
-     * string. Example: a string 40 wide in a 12-high font at (64, 50) gives a white box at (37,
-     * 33) sized 50 by 18, with its shadow at (39, 35) and the text centered on x with its bottom
-     * at y.
+     * Draws the text without wrapping; line breaks still start new lines. Width is the sum of
+     * each character's advance in the current font, so the box fits the widest line. Example: a
+     * string 40 wide in a 12-high font at (64, 50) gives a white box at (37, 33) sized 50 by 18,
+     * with its shadow at (39, 35) and the text centered on x with its bottom at y. Two lines 40
+     * and 30 wide give a box at (37, 21) sized 50 by 30, with line bottoms at 38 and 50.
      */
     public static void drawTextBox(Graphics g, String text, int x, int y) {
+        drawTextBox(g, text, x, y, 0);
+    }
+
+    /**
+     * Like the four-argument form, but each line wider than maxWidth is wrapped at spaces, or
+     * cut between characters when a word alone is too wide. A maxWidth of 0 or less disables
+     * wrapping. The limit applies to the text, not the padding. The last line keeps its bottom
+     * at y and the box grows upwards.
+     */
+    public static void drawTextBox(Graphics g, String text, int x, int y, int maxWidth) {
         Font f = g.getFont();
+        Vector lines = splitLines(f, text, maxWidth);
         int w = 0;
 
         int h;
-        for(h = 0; h < text.length(); ++h) {
-            w += f.charWidth(text.charAt(h));
+        for(h = 0; h < lines.size(); ++h) {
+            int lw = textWidth(f, (String) lines.elementAt(h));
+            if(lw > w) {
+                w = lw;
+            }
         }
 
-        h = f.getHeight();
+        int lh = f.getHeight();
+        h = lh * lines.size();
         int hw = w / 2;
-        int hh = h / 2;
         g.setColor(150, 150, 150);
         g.fillRect(x - hw - 5, y - h - 3, w + 10, h + 6);
         g.setColor(255, 255, 255);
         g.fillRect(x - hw - 7, y - h - 5, w + 10, h + 6);
         g.setColor(0, 0, 0);
         g.drawRect(x - hw - 7, y - h - 5, w + 10, h + 6);
-        g.drawString(text, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+        for(int i = 0; i < lines.size(); ++i) {
+            int by = y - (lines.size() - 1 - i) * lh;
+            g.drawString((String) lines.elementAt(i), x, by, Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 
     public abstract void commandAction(Command c, Displayable d);
+
+    /**
+     * Splits the text on line breaks and wraps each part to maxWidth. An empty string gives one
+     * empty line.
+     */
+    private static Vector splitLines(Font f, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while(true) {
+            int end = text.indexOf('\n', start);
+            String part = end < 0 ? text.substring(start) : text.substring(start, end);
+            wrapLine(f, part, maxWidth, lines);
+            if(end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
 
     /**
      * The panel spans nearly the whole area. For 128 by 128, the white panel is 116 by 112 at (4,
@@ -94,6 +134,48 @@
         g.drawRoundRect(4, 6, w - 12, h - 16, 9, 9);
     }
 
+    private static void wrapLine(Font f, String line, int maxWidth, Vector lines) {
+        int first = lines.size();
+        while(maxWidth > 0 && textWidth(f, line) > maxWidth) {
+            int cut = -1;
+            int fit = 0;
+            int lw = 0;
+            for(int i = 0; i < line.length(); ++i) {
+                if(line.charAt(i) == ' ' && i > 0) {
+                    cut = i;
+                }
+                lw += f.charWidth(line.charAt(i));
+                if(lw > maxWidth) {
+                    break;
+                }
+                fit = i + 1;
+            }
+
+            if(cut > 0) {
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut + 1);
+            } else {
+                if(fit < 1) {
+                    fit = 1;
+                }
+                lines.addElement(line.substring(0, fit));
+                line = line.substring(fit);
+            }
+        }
+
+        if(line.length() > 0 || lines.size() == first) {
+            lines.addElement(line);
+        }
+    }
+
+    private static int textWidth(Font f, String s) {
+        int w = 0;
+        for(int i = 0; i < s.length(); ++i) {
+            w += f.charWidth(s.charAt(i));
+        }
+        return w;
+    }
+
     /**
      * No-op hooks that a subclass may override.
      */
